The two grid spacing tests spell out every item's four offsets, so each column's left and right values appear once per row, and the bottom value appears six times. The rules explained in the comments are hard to see in the tables. State each column, row top and bottom value once per test, while still checking every item against the same literal numbers.

Both tests compare a full six-entry table with what offsets returns. Within each table, the second row repeats the left and right values of the first and differs only in its top value, and the bottom is the same number throughout. With edges, the lefts and rights 30/10, 20/20 and 10/30 are written twice, and the bottom 30 is written six times. The comments already describe the expectation in terms of columns, row tops and a shared bottom, but the reader has to pick that structure back out of twenty-four numbers. A change to one column's expectation also has to be made in two entries.

I want each test to state exactly what its comment states: three left/right pairs, two row tops and one bottom. A private assertOffsets combines them by going through the tops on the outside and the columns on the inside, which gives the row-by-row order of the present tables. It then makes the same assertEquals call, with the expected list first and the result of offsets second. Named arguments at the calls matter here, because a bare 30 or 0 says little about which side it belongs to.

I could shorten the tables further by computing the pairs from the spacing and the column count, but I reject that. The expectation would then probably mirror the arithmetic inside the decoration, and a mistake in the formula could appear on both sides. The pairs, tops and bottom stay as literals, so the helper only arranges numbers and derives none. Keeping the comparison inside the helper also lets both tests share the whole check, not just the table building.

With edges, the top 30 and the pair 30 to 10 produce the list 30, 30, 10, 30, which is the present first entry. The top 0 with the same pair produces 30, 0, 10, 30, the present fourth entry. Without edges, the pair 0 to 20 gives 0, 0, 20, 0 under the top 0 and 0, 30, 20, 0 under the top 30, again matching the first and fourth entries. The pair 10 to 10 gives 10, 0, 10, 0 and then 10, 30, 10, 0, so the middle column lines up as well.

Two tops times three columns still gives six expected entries, so an empty or short result from offsets keeps failing the comparison. The nested lists are the same shape as before, so a mismatch is still reported as two lists of four-number entries. The helper can only express a grid where left and right depend on the column, top on the row, and bottom on neither. That fits both cases here; a case with a different bottom for the last row would need a richer parameter. The comments in both tests remain true, and they now sit directly above the values they explain.

@@ -48,17 +48,29 @@
         }
     }
 
+    /** Checks every item, given (left, right) per column, one top per row and a shared bottom. */
+    private fun assertOffsets(
+        includeEdge: Boolean,
+        columns: List<Pair<Int, Int>>,
+        rowTops: List<Int>,
+        bottom: Int
+    ) {
+        val expected = rowTops.flatMap { top ->
+            columns.map { (left, right) -> listOf(left, top, right, bottom) }
+        }
+        assertEquals(expected, offsets(includeEdge))
+    }
+
     @Test
     fun withEdges() {
         // With edges and spacing 30, each column's left and right sum to 40 (30+10, 20+20, 10+30),
         // which is 30*4/3, so every column loses the same width. Only the first row gets a top of
         // 30, and every item gets a bottom of 30.
-        assertEquals(
-            listOf(
-                listOf(30, 30, 10, 30), listOf(20, 30, 20, 30), listOf(10, 30, 30, 30),
-                listOf(30, 0, 10, 30), listOf(20, 0, 20, 30), listOf(10, 0, 30, 30)
-            ),
-            offsets(true)
+        assertOffsets(
+            includeEdge = true,
+            columns = listOf(30 to 10, 20 to 20, 10 to 30),
+            rowTops = listOf(30, 0),
+            bottom = 30
         )
     }
 
@@ -67,12 +79,11 @@
         // Without edges, each column's left and right sum to 20 (0+20, 10+10, 20+0), which is
         // 30*2/3, and the outer edges get 0. The second row gets a top of 30, and no item gets a
         // bottom.
-        assertEquals(
-            listOf(
-                listOf(0, 0, 20, 0), listOf(10, 0, 10, 0), listOf(20, 0, 0, 0),
-                listOf(0, 30, 20, 0), listOf(10, 30, 10, 0), listOf(20, 30, 0, 0)
-            ),
-            offsets(false)
+        assertOffsets(
+            includeEdge = false,
+            columns = listOf(0 to 20, 10 to 10, 20 to 0),
+            rowTops = listOf(0, 30),
+            bottom = 0
         )
     }
 }
